While search results are on screen, pull-to-refresh and the reload button do not refresh the search. They quietly switch the list back to the suggestions and drop the keyword. After that, scrolling to the end keeps loading suggestions as well. Pulling down on a result list should fetch the same search again from its first page, and so should the reload button. Search requests also never stop the refresh spinner, so a refreshed search would leave it turning. The radio buttons should keep restarting the suggestions as they do now.

Today the refresh listener and the reload button do the same thing. If `isLoading` is false, they clear `coupons` and the adapter when the list is non-empty, set `needToLoadMore` and reset `fetchNumber` to 0. Then they always call `loadCouponList(0, ...)` with the hot-offers flag from the checked radio button. `loadCouponList` sets `searchTarget` to false as its first step. So any refresh during a search leaves search mode for good, and later scroll-end loads in `onReachEndRecyclerAdapter` go to the suggestions too. Nothing in the refresh path looks at `searchTarget` or `keywordSearch`, although both are still set.

The cause is that the restart logic is copied into each listener and only knows about one mode. The fragment already has two modes. A scroll-end load chooses between them with `searchTarget`, calling `searchTarget(keywordSearch, fetchNumber)` or `loadCouponList(fetchNumber, ...)`. A restart should make the same choice, at page 0.

I will move the shared restart into one private method. It clears the list as the listeners do now, sets `needToLoadMore`, resets `fetchNumber`, and then calls either `searchTarget(keywordSearch, 0)` or `loadCouponList(0, ...)` depending on `searchTarget`. The refresh listener and the reload button both call it inside their existing `!isLoading` guard, so the guard behaves exactly as before. I leave the radio listener alone. A radio change is explicitly about suggestions, so it should keep calling `loadCouponList`, and through that it keeps ending search mode. `searchTargetMainFragment` also keeps its own start path. It takes a new keyword, and a new search differs from re-fetching the current one.

One alternative is to make `loadCouponList` stop forcing `searchTarget` to false. That would break the radio listener, which relies on that line to leave search mode. Another is to add the `searchTarget` branch inline in both listeners. That doubles the copied block again, and the two copies could easily drift apart.

The second part is the spinner. The suggestions listener calls `swipeRefreshLayoutMainFragment.setRefreshing(false)` on a page with coupons and in `onRestFailed`. The search listener never touches the spinner. A refresh in search mode will now end in the search listener, so the spinner would keep turning. I stop it in the search listener's `onRestCompleted` right after the `lastProvider` check, next to the footer being made invisible. I also stop it in its `onRestFailed`. In `onRestCompleted` it covers the "nothing found" status 0 answer, an empty page, and a page with results. For a stale answer the call is never reached, because the `lastProvider` check returns first. That matches how `isLoading` is handled there. I also correct the header comment and the `searchTarget` field comment, which describe restarts as mode-blind and the field as scroll-end only.

Here is an example. The user searched "pizza" and scrolled once, so two pages are loaded and `fetchNumber` is 2. Then they pull to refresh. Today this calls `loadCouponList(0, hotFlag)`, sets `searchTarget` to false, and the suggestions listener builds a new adapter from suggestion coupons and sliders. The radio group, hidden by the search results, probably stays hidden. With the change, the same pull calls `searchTarget("pizza", 0)` and `searchTarget` stays true. The search listener rebuilds the adapter from the first result page because `fetchNumber` is 0, stops the spinner, and sets `fetchNumber` to 1. The next scroll end then asks for "pizza" page 1. Outside search mode, for example after `searchTargetMainFragment(null, false)`, `searchTarget` is false. In that case a refresh still calls `loadCouponList(0, ...)` with the same flag as today.

A test should check that after a search has started, a refresh or reload sends a keyword request for page 0 and not a hot-offers request. It should check that a scroll-end load after that refresh still searches. It should also check that a radio change during a search still restarts the suggestions, and that a search answer or failure after a refresh stops the refresh indicator. Whether `keywordSearch` can be null while `searchTarget` is true still has to be checked. Today only a call with `startSearch` true sets `searchTarget` to true, and the only known caller that passes null does so with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons with sliders, either as suggestions (hot offers or not, chosen by
- * a radio group) or as search results for a keyword. Pull-to-refresh, the reload button, a radio
- * change and a new search restart paging at page 0; reaching the list end asks for page
+ * a radio group) or as search results for a keyword. Pull-to-refresh and the reload button
+ * restart paging at page 0 in whichever mode searchTarget selects, a radio change restarts the
+ * suggestions and a new search restarts the search; reaching the list end asks for page
  * fetchNumber in whichever mode searchTarget selects. The two listeners share the coupons list,
  * fetchNumber, isLoading and needToLoadMore. Each request is stored in lastProvider before it
  * starts, and answers from any other provider are dropped, so only the newest request can change
@@ -65,7 +66,8 @@
      */
     private boolean needToLoadMore = true;
     /**
-     * Chooses whether a scroll-end load continues the search or the suggestions.
+     * Chooses whether a scroll-end load continues the search or the suggestions, and whether
+     * pull-to-refresh and the reload button restart the search or the suggestions.
      */
     private boolean searchTarget = false;
     /**
@@ -122,15 +124,9 @@
             @Override
             public void onRefresh() {
                 // Refresh is ignored while a request runs; the spinner is stopped only in the
-                // listeners.
+                // listeners. In search mode the current search is fetched again from page 0.
                 if (!isLoading) {
-                    if (!coupons.isEmpty()) {
-                        coupons.clear();
-                        homeAdapter.clearData();
-                    }
-                    needToLoadMore = true;
-                    fetchNumber = 0;
-                    loadCouponList(0, (radioGroupSuggestion.getCheckedRadioButtonId() == R.id.daySuggestionsRadio));
+                    restartCurrentList();
                 }
             }
         });
@@ -155,16 +151,28 @@
             @Override
             public void onClick(View v) {
                 if (!isLoading) {
-                    if (!coupons.isEmpty()) {
-                        coupons.clear();
-                        homeAdapter.clearData();
-                    }
-                    needToLoadMore = true;
-                    fetchNumber = 0;
-                    loadCouponList(0, (radioGroupSuggestion.getCheckedRadioButtonId() == R.id.daySuggestionsRadio));
+                    restartCurrentList();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 0 in the mode searchTarget selects: the current keyword in search
+     * mode, otherwise the suggestions of the checked radio button.
+     */
+    private void restartCurrentList() {
+        if (!coupons.isEmpty()) {
+            coupons.clear();
+            homeAdapter.clearData();
+        }
+        needToLoadMore = true;
+        fetchNumber = 0;
+        if (searchTarget) {
+            searchTarget(keywordSearch, 0);
+        } else {
+            loadCouponList(0, (radioGroupSuggestion.getCheckedRadioButtonId() == R.id.daySuggestionsRadio));
+        }
     }
 
     @Nullable
@@ -323,6 +331,8 @@
             // INVISIBLE keeps the footer's space in the layout, unlike GONE in the suggestions
             // listener.
             loadingFooterView.setVisibility(View.INVISIBLE);
+            // A refresh in search mode ends here, so the spinner stops on every answer.
+            swipeRefreshLayoutMainFragment.setRefreshing(false);
 
             if (responseBean.getStatus() == 0) {
 
@@ -357,6 +367,7 @@
             isLoading = false;
             Assist.showToastShort(getActivity(), "خطا در دریافت اطلاعات!!!");
             loadingFooterView.setVisibility(View.INVISIBLE);
+            swipeRefreshLayoutMainFragment.setRefreshing(false);
         }
     };
 
